The builder can only set its span arrays to an exact size, and a caller has to pick that size without knowing how many spans the builder already holds, since the count is private. A size that is too small fails with an IndexOutOfBoundsException from the array copy. A size that is smaller than the current arrays but still large enough shrinks them for no reason. I want a way to ask for room for a given number of extra spans on top of the existing ones. It should only grow the arrays, and only when they are too small. It should refuse a negative request clearly.

Today `resizeSpanArrays(int newsize)` reads the private `mSpanCount`, `mSpans`, `mSpanStarts`, `mSpanEnds` and `mSpanFlags` fields of `SpannableStringBuilder` through reflection. It allocates four fresh arrays of exactly `newsize`, copies the first `spanCount` entries of each, and stores the new arrays back. The existing comment already states the contract: `newsize` must be at least `spanCount`, or `System.arraycopy` throws IndexOutOfBoundsException. Nothing in the method enforces that or helps the caller meet it.

The parser builds the builder from incoming text and then calls `resizeSpanArrays(emojiCount)`. The builder is constructed from a `CharSequence`, so it probably carries over spans from that text. The number it passes is the count of emoji it is about to add, not a total. That is the gap. The public API offers no "room for N more" operation, and the count needed to turn "N more" into an absolute size is private. A caller outside the class would need its own reflection just to compute a safe argument.

Take a builder that already holds five spans. A caller wants room for three emoji and passes 3. The copy of five entries into arrays of length 3 throws IndexOutOfBoundsException. With the new operation, the caller asks for three extra. The method computes 5 + 3 = 8, compares that with the current capacity, and grows the arrays to 8 only if they are shorter. The five existing spans keep their indexes, because the growth goes through `resizeSpanArrays`. Now take a builder made from a plain string, which holds no spans. Asking for three extra gives a needed size of 0 + 3 = 3. If the arrays already have at least three slots, nothing is reallocated and nothing shrinks.

I am adding a public method, `ensureAdditionalSpanCapacity(int extra)`, next to `resizeSpanArrays`. I am not changing `resizeSpanArrays` itself. The parser relies on its exact-size behaviour and on the two checked exceptions it declares. Silently clamping `newsize` up to `spanCount` inside it would change what an existing call does, and would hide the documented precondition. Keeping the exact-size method as it is and layering a grow-only method on top leaves every current call behaving as it does now.

The new method needs two readings of the private state. The first is the span count, from `mSpanCount`, which I read the same way `resizeSpanArrays` does. The second is the current capacity. I am putting both in small private helpers at the end of the class. For capacity I take the smallest length among `mSpans`, `mSpanStarts`, `mSpanEnds` and `mSpanFlags`, not just the length of `mSpans`. `resizeSpanArrays` keeps all four the same length, and the framework probably does too. Using the minimum still guarantees that none of the four arrays is shorter than needed. A null array counts as length 0. Each helper looks up its fields with `getDeclaredField` and `setAccessible(true)` and declares the same three exceptions as the existing method. A missing field therefore surfaces as NoSuchFieldException, just as it does today.

A negative `extra` is rejected up front with an IllegalArgumentException that names the value, since asking for negative room makes no sense. The sum of the span count and `extra` is computed as a `long`. A large `extra` could otherwise overflow into a negative number, and the "needed > capacity" comparison would then quietly skip the growth. If the sum exceeds `Integer.MAX_VALUE`, the method throws IllegalArgumentException, because no Java array can be that long. Both exceptions fit the method's `throws` clause, which mirrors the existing one.

When growth is needed, the new method sizes the arrays to exactly span count plus `extra`, with no extra headroom. That matches the exact-size style of `resizeSpanArrays`, and the caller already knows how many spans it plans to add. When the arrays are already big enough, the method returns without touching them, so repeated calls are cheap apart from the reflection lookups.

Apart from the new code, the doc comments need updating. The class comment now mentions that the arrays can either be set to an exact size or grown for extra spans. The `resizeSpanArrays` javadoc gains a sentence saying its argument is a total size that must not be below the current span count, and points to the new method for the "more room" case. The existing inline comment about `newsize` and `spanCount` stays true, because that method's body does not change.

A test should pin down several cases. On a builder holding some spans, asking for zero extra leaves the arrays untouched. Asking for N extra yields arrays at least span count plus N long, with every existing span still returned by `getSpans` at the same positions. Asking for less than the current spare room does not shrink anything, so the `mSpans` array reference stays the same. A negative request throws IllegalArgumentException. A request of `Integer.MAX_VALUE` on a builder that already holds spans throws IllegalArgumentException instead of wrapping around. A regression check should also confirm that `resizeSpanArrays(emojiCount)` still produces arrays of exactly `emojiCount`.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * SpannableStringBuilder whose internal span arrays can be replaced through reflection.
+ * SpannableStringBuilder whose internal span arrays can be replaced through reflection,
+ * either at an exact size or grown to make room for a number of additional spans.
  */
 public class EmojiSpannableStringBuilder extends SpannableStringBuilder{
 
@@ -27,7 +28,33 @@
 	}			
 	
 	/**
+	 * Grows the span arrays so that the given number of spans can be added on
+	 * top of the spans already held. The arrays are never shrunk: if they
+	 * already have enough room, they are left untouched.
+	 * @param extra how many more spans the arrays must be able to hold
+	 * @throws IllegalArgumentException if extra is negative or the resulting
+	 * size does not fit in an array
+	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException
+	 */
+	public void ensureAdditionalSpanCapacity(int extra) throws IllegalArgumentException,
+		IllegalAccessException, NoSuchFieldException {
+		if (extra < 0) {
+			throw new IllegalArgumentException("extra must not be negative: " + extra);
+		}
+		long needed = (long) getSpanCount() + extra;
+		if (needed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many spans requested: " + needed);
+		}
+		if (needed > getSpanCapacity()) {
+			resizeSpanArrays((int) needed);
+		}
+	}
+	
+	/**
 	 * This method uses reflection to resize the span array to a new size.
+	 * The size is a total, not an increment, and must not be below the number
+	 * of spans already held; use ensureAdditionalSpanCapacity to grow only.
 	 * @param newsize the new size to make the span array
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
@@ -96,4 +123,32 @@
 		fmSpanEnds_intAR.set(this, newspanends);		
 		fmSpanFlags_intAR.set(this, newspanflags);		
 	}		
+	
+	/**
+	 * Reads the number of spans currently held, through reflection.
+	 */
+	private int getSpanCount() throws IllegalArgumentException,
+		IllegalAccessException, NoSuchFieldException {
+		Field fmSpanCount_int = SpannableStringBuilder.class.getDeclaredField("mSpanCount");
+		fmSpanCount_int.setAccessible(true);
+		return (Integer) fmSpanCount_int.get(this);
+	}
+	
+	/**
+	 * Reads how many spans the arrays can hold: the length of the shortest
+	 * of the four span arrays, through reflection.
+	 */
+	private int getSpanCapacity() throws IllegalArgumentException,
+		IllegalAccessException, NoSuchFieldException {
+		String[] names = { "mSpans", "mSpanStarts", "mSpanEnds", "mSpanFlags" };
+		int capacity = Integer.MAX_VALUE;
+		for (String name : names) {
+			Field f = SpannableStringBuilder.class.getDeclaredField(name);
+			f.setAccessible(true);
+			Object array = f.get(this);
+			int length = array == null ? 0 : java.lang.reflect.Array.getLength(array);
+			capacity = Math.min(capacity, length);
+		}
+		return capacity;
+	}
 }
